The German relative-time label is misleading for starts that are not today. Outside the final hour before the start it shows only a clock time, so a start three days ahead reads "Um 20:15 Uhr" and a start from yesterday reads "Seit 23:30 Uhr", exactly as if both were today.

The label should say which day is meant: "Morgen um", "Übermorgen um" or "In 3 Tagen um" for coming days, and "Seit gestern,", "Seit vorgestern," or "Seit 3 Tagen," for past ones, each followed by the clock time. Days are calendar days. Labels for today and the countdown in the last hour keep their present wording.

The label for id 17 has two forms. When the elapsed time in `element4` is negative and shorter than 3600 seconds, the code takes the countdown path. Every other case reaches the final return, which joins "Seit" or "Um" with the hour and minute of `element3` and the suffix " Uhr". The only thing that return learns from the elapsed time is its sign, so the distance in days is lost at exactly the point where it matters most.

The result is wrong in a quiet way. "Um 20:15 Uhr" is a correct sentence for a start this evening, and a reader takes it that way. The same text appears when the start is tomorrow or next week, and nothing tells the reader to look further. The past side has the same gap, because "Seit 23:30 Uhr" looks the same for a start last night and for one several nights ago.

What I want is a day word in front of the clock time whenever the start does not fall on the current day. The clock time stays, since it is still the useful part, and the today wording stays as it is, since it is already right. That leaves one question to answer, namely how many calendar days separate the start from the current time.

Dividing the elapsed time by 24 hours is the obvious shortcut, but it gives the wrong words. At 18:00, a start at 10:00 the next morning is only 16 hours away, so whole 24-hour periods give 0 and the label would still read as today. In ordinary German that start is "morgen". The count therefore has to follow midnights, not the length of the gap.

The branch already holds enough to do that. `element3` supplies the hour and minute that the label prints, and it is probably the local time that belongs to `element2`; this pairing is the one assumption the calculation depends on. The start's second of day plus the signed elapsed seconds gives the position of the current time, measured from midnight of the start's day. Floor division of that position by 86400 gives the number of midnights between the two, and negating it makes coming days positive.

Floor division matters here, because plain integer division truncates toward zero. A position of -21600 divided by 86400 would give 0 and lose the day before, whereas `floorDiv` gives -1. The Kotlin standard library offers it on `Long`, so no import is needed.

Take a start at 20:15 seen at 18:00 on the previous day. The elapsed time is -94500 seconds, which is longer than an hour, so the present code returns "Um 20:15 Uhr". With the new calculation, 20:15 is second 72900 of its day, the sum is -21600, floor division gives -1 and the negated count is 1. The label becomes "Morgen um 20:15 Uhr".

On the other side, take a start at 23:30 seen at 00:40 the next night. The elapsed time is 4200 seconds and the present text is "Seit 23:30 Uhr". The start is second 84600, the sum is 88800, floor division gives 1 and the count is -1, so the label becomes "Seit gestern, 23:30 Uhr". A start at 20:15 seen at 18:00 on the same day gives a sum of 64800 and a count of 0, so it still reads "Um 20:15 Uhr".

The countdown keeps priority over the day word. A start at 00:10 seen at 23:50 is on the next calendar day, but it is 20 minutes away, and a running countdown tells the reader more than "Morgen um 00:10 Uhr". Since the countdown check runs first and returns, this needs no extra condition. I only extend the comment there, so that nobody later takes the order for an accident.

I also consider letting the countdown form cover the first hour after the start. I leave that out, because "Seit 12:30 Min." is easily misread as a clock time, while "Seit 20:15 Uhr" is already clear on the same day. Weekday names would be another option, but they need a date, and the label only uses an hour and a minute. Counting days works with what is there.

An infinite duration needs care. Converted to seconds it probably saturates at the limits of `Long`, and adding the second of day to the upper limit would overflow and reverse the direction. `DurationOps.isInfinite` is already used in this class, so I treat such a value as day 0. It then keeps the clock-time wording it has today, which is better than printing an absurd number of days.

Two inaccuracies remain, and I accept both. The start's own seconds are unknown to the calculation, so a start that is not on a full minute can switch its day word up to about a minute late after midnight. A clock change between the two times shifts the calculated midnight, by an hour in the usual case. Removing either would take real date arithmetic with a time zone, which is too much for a caption, so I record both in the comment on the helper.

The day count, the day words and the clock text go into private functions in a companion object, which keeps the branch short and lets the today and other-day forms share one clock text. The words for one and two days are fixed, so the numbered form starts at 3 and "Tagen" is always the right plural. Both constructors keep their signatures, so a composable that builds this class with id 21 is not affected. The new labels are longer, so the layout that displays them still has to be checked for clipping.

A test should set the state's `Timespan` and compare whole strings. It should cover one, two and three days in both directions, the same day before and after the start, and the countdown that crosses midnight. The boundary deserves its own cases: at exactly 00:00 on the day of a 20:15 start the sum is 0 and the label reads "Um 20:15 Uhr", while one second earlier it is -1 and the label reads "Morgen um 20:15 Uhr". A start at 00:00 seen at 20:00 the evening before should also read "Morgen um 00:00 Uhr", because its second of day is 0.

@@ -3,8 +3,9 @@
  * other id. Each branch casts the captured values first, second and third to the types it expects,
  * so an id paired with the wrong captures fails at its first cast with ClassCastException. The
  * branches launch sheet, scroll and pager tasks on a coroutine scope, drive player controls, build
- * list, paging and layout objects, format relative-time text and compute progress. Others update a
- * packed atomic counter or trim bring-into-view requests.
+ * list, paging and layout objects, format relative-time text, which names the day for times that
+ * are not today, and compute progress. Others update a packed atomic counter or trim
+ * bring-into-view requests.
  */
 package app.ui
 
@@ -91,7 +92,8 @@
 
 /**
  * first, second and third hold the captures of the selected branch and are typed Any? so one class
- * can serve every id; id is checked on each invoke.
+ * can serve every id; id is checked on each invoke. The companion object holds the calendar-day
+ * arithmetic and the German day words for the relative-time label of id 17.
  */
 class MultiLambda2(
     val first: Any?,
@@ -351,14 +353,21 @@
                 return Unit
             }
             // Builds a German relative-time label from the time between element2 and the current
-            // Timespan held in the state.
+            // Timespan held in the state. There are three forms:
+            // - a countdown in minutes and seconds during the last hour before element2,
+            // - the bare clock time, such as "Um 20:15 Uhr" or "Seit 20:15 Uhr", when element2 is
+            //   on the current day,
+            // - the clock time after a day word, such as "Morgen um 20:15 Uhr" or
+            //   "Seit gestern, 20:15 Uhr", when element2 is on any other day.
             17 -> {
                 val element2 = first as Timespan
                 val element3 = second as LocalTimeValue
                 var element4: Long = ((third as MutableState<*>).value as Timespan).elapsedSince(element2)
                 val seconds = DurationUnit.SECONDS
                 // Only a negative elapsed time shorter than an hour gets the countdown form; every
-                // other case falls through to the clock-time form at the end.
+                // other case falls through to the clock-time forms at the end. The countdown is
+                // checked first on purpose: at 23:50 a start at 00:10 is on the next day, but the
+                // remaining 20 minutes say more than the word for tomorrow.
                 if (DurationOps.toLong(element4, seconds) < 0L) {
                     val original = element4
                     if (DurationOps.toLong(if (original < 0L) DurationOps.negate(element4) else element4, seconds) < 3600L) {
@@ -397,12 +406,17 @@
                         return element10.toString()
                     }
                 }
-                // The fallback shows element3's hour and minute, each passed through
-                // StringPadding.padStart with length 2. It is prefixed with "Seit" for a
-                // non-negative elapsed time and "Um" otherwise.
-                return (if (DurationOps.toLong(element4, seconds) >= 0L) "Seit" else "Um") + " " +
-                    StringPadding.padStart(2, element3.time.hour.toString()) + ":" +
-                    StringPadding.padStart(2, element3.time.minute.toString()) + " Uhr"
+                // The fallback shows element3's hour and minute. element4 still carries its sign
+                // here, because only the countdown above negates it and that path has returned.
+                val clock = clockText(element3)
+                val daysAhead = calendarDaysAhead(element4, element3)
+                if (daysAhead != 0L) {
+                    // A clock time alone would read as today, so the day is named in front of it.
+                    return dayText(daysAhead) + " " + clock
+                }
+                // On the current day the clock time is prefixed with "Seit" for a non-negative
+                // elapsed time and "Um" otherwise.
+                return (if (DurationOps.toLong(element4, seconds) >= 0L) "Seit" else "Um") + " " + clock
             }
             // Returns where the current time lies between start and end, as a fraction rounded to
             // steps of 1/200 and clamped to 0..1.
@@ -589,4 +603,60 @@
      * 0, 2 and 5 read their CoroutineScope2.
      */
     constructor(first: Any?, scope: CoroutineScope2, second: Any?, id: Int) : this(first, second, scope, id)
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Returns how many calendar days the start lies ahead of the current day: 0 for today, 1
+         * for tomorrow, -1 for yesterday. elapsed is the packed duration from the start to now and
+         * is negative while the start is still to come; start is the local time of the start.
+         *
+         * Midnights are counted, not periods of 24 hours, so at 18:00 a start at 10:00 the next
+         * morning is one day ahead. The seconds of the start are not taken into account, and a
+         * clock change between the two times shifts the midnight that is used here. Both only
+         * matter close to midnight.
+         */
+        fun calendarDaysAhead(elapsed: Long, start: LocalTimeValue): Long {
+            // An infinite duration has no meaningful day count, and adding to its seconds could
+            // overflow. It is treated as today, which leaves only the clock time in the label.
+            if (DurationOps.isInfinite(elapsed)) {
+                return 0L
+            }
+            val startSecond = start.time.hour * SECONDS_PER_HOUR + start.time.minute * SECONDS_PER_MINUTE
+            // The current time in seconds, measured from midnight of the start's day.
+            val nowSecond = startSecond + DurationOps.toLong(elapsed, DurationUnit.SECONDS)
+            // Example: a start at 20:15 is second 72900. At 18:00 on the day before, elapsed is
+            // -94500 s and nowSecond is -21600. floorDiv rounds down to -1, so the start is 1 day
+            // ahead; a plain division would truncate to 0.
+            return -nowSecond.floorDiv(SECONDS_PER_DAY)
+        }
+
+        /**
+         * Returns the German words that go in front of the clock time for a start that is not
+         * today. daysAhead is a result of calendarDaysAhead other than 0.
+         */
+        fun dayText(daysAhead: Long): String {
+            return when {
+                daysAhead == 1L -> "Morgen um"
+                daysAhead == 2L -> "Übermorgen um"
+                daysAhead == -1L -> "Seit gestern,"
+                daysAhead == -2L -> "Seit vorgestern,"
+                // One and two days have their own words, so the plural is always right below.
+                daysAhead > 0L -> "In $daysAhead Tagen um"
+                else -> "Seit ${-daysAhead} Tagen,"
+            }
+        }
+
+        /**
+         * Returns the hour and minute of the given time, each passed through
+         * StringPadding.padStart with length 2, followed by "Uhr".
+         */
+        fun clockText(value: LocalTimeValue): String {
+            return StringPadding.padStart(2, value.time.hour.toString()) + ":" +
+                StringPadding.padStart(2, value.time.minute.toString()) + " Uhr"
+        }
+    }
 }
